The cross-demolition tests pin down only one breaker, Bea, and always give both players their notice on the same day, so several rules go untested. Nothing checks that breaking your own build is never reported in any mode. Nothing checks that the build's own crew must have had their notice, rather than just anyone. The notice date is only tried far in the past and on yesterday, never on the last day that still counts. The name tests also miss a few neighbouring cases: a bare "son", a player's name in capitals, "one" inside an ordinary word, and lower-case or player-named signs.

The cross-demolition half of these tests goes through one helper, breakAdasBuild. It files a "noticed" request for both ADA and BEA on a given date. It then has Ada build 256 blocks on 2025-05-10 and has Bea break some on the next day. Every case therefore has the same breaker, and both players always have their notice on the same date. The test covers the split between blotter, owner and off, the 30-versus-40 block threshold, and notices dated 2025-05-01 against 2025-05-10. Three questions are left open: who the breaker is, whose notice counts, and where the date cut-off falls.

The comment above the assertions states the rule: small breaks reach the blotter only once the build's crew had their notice before yesterday. The breaking day is 2025-05-11, so yesterday is 2025-05-10. A notice from that day is refused, and the current test checks this. A notice dated 2025-05-09 is the latest that still counts, and no test tries it. If someone later changes the comparison from "before yesterday" to "before the day before yesterday", a date as old as 2025-05-01 would still pass. I want a case with the notice on 2025-05-09 in blotter mode at 30 blocks. It should give exactly List.of("Bea broke 30 of Ada's"). Today that call would go through the same helper and should already give that line, so the case costs nothing to add but fixes the boundary in place.

The same comment says "the build's crew", and Ada is the only crew member here. The helper always gives Bea a notice as well, so a version of the code that accepted anyone's notice would pass every current case. I need to decide whose notices are filed per case. With only Bea's notice dated 2025-05-01, a 30-block break in blotter mode should print nothing. With no notices at all, it should also print nothing. I leave open whether the breaker also needs a notice. I do not test Ada alone, because I cannot say from these lines what the rule wants there.

Breaking your own build is the most obvious missing case. The class comment and the test name both speak of another player's build. The fold still sees a loss line against Ada's cells either way, so a bug that treats every break as cross demolition would go unnoticed. I want a test where Ada breaks her own blocks. It should loop over blotter, owner and off, and over 30, 40 and 200 broken blocks, and expect an empty list every time. The 40 and 200 values matter. In owner mode, 40 blocks by Bea raises "alert 1: Building check: ...", so the same count by Ada must not. Each assertion message names the mode and the count, so a failure points straight at the case.

A third player is worth adding as well. Every expected blotter string today begins with "Bea broke". That proves little about where the name in the blotter comes from, because the helper always writes "Bea" into the line's "n" field. A breaker Cy, made by the same id helper as the other players, with Ada, Bea and Cy all noticed on 2025-05-01, should give "Cy broke 30 of Ada's". Cy is only a new private constant, built the same way as ADA and BEA from a name-based UUID.

To support all this, breakAdasBuild needs to take the breaker's id and name and the list of players who had their notice. One way is to change its signature and update each call. I prefer to keep the present three-argument form, so the existing assertions read exactly as they do now. It will delegate to a fuller overload with BEA, "Bea" and List.of(ADA, BEA), which gives the old behaviour unchanged. The fuller overload builds the notices from the given ids with the same RawLine.request(p, "noticed", null, null, null, noticed) call and passes line(breaker, name, -broken) to adaBuildsThen. Stream stays imported because told still uses it. The doc comment on the old helper stays true, and the new one describes the extra parameters.

I considered putting the new cross-demolition cases into breaksOfAnotherPlayersBuildFollowCrossDemolition itself. The own-build rule and the whose-notice rule are separate claims, though, and separate test methods name them better in a report. So only the 2025-05-09 boundary goes into the existing method, next to the 2025-05-10 case it mirrors. Three new methods go between it and the fire-loss test. I leave the exact 15% threshold alone. The build is 256 blocks, which makes the line fall between 38 and 39. How the rule rounds that is not something I can read from these lines, and a wrong guess would make a false test.

The name tests have similar gaps. The comment on "Mason Keep" says "son" is refused only as a word, but the bare word is never tried, so "Son Keep" belongs in the refused list. "Adalee Keep" shows that a player's name is caught without its underscore. A player's name in a different case is not tried, so "ADALEE Keep" should be refused too. "Zone Keep" shows that "one" inside a word is allowed. "Stone Keep" is a second ordinary word of the same kind and should come back unchanged.

For signs, the comment says single-case text is title-cased, but only upper case is tried. signName("oak barn", players) should give "Oak Barn". A sign is still a build name, so one that carries a player's name, such as "Adalee Barn", should come back null even though it has a place noun. That keeps the sign path from skipping the player check that check applies.

Every new case uses calls the file already makes in the same form: NameRules.check, NameRules.signName, Fold.run through adaBuildsThen, and told. No new import is needed, since UUID and List are already in use. The fire-loss test and the Settings.Construction factory C stay as they are.

Here is one example under the new helper. Calling breakAdasBuild(ADA, "Ada", "owner", 40, List.of(ADA, BEA), "2025-05-01") builds the line with "p" set to Ada's id, "n" set to "Ada" and the cells summing to -40. The expected told result is the empty list. With BEA, "Bea" in the same call, the file already expects one alert beginning "Building check: Bea broke about 40 blocks".

No check is dropped or loosened. Every existing assertion keeps its exact arguments and expected values, and the old helper still yields the same fold. The change only adds cases around rules that the comments already state.

@@ -18,7 +18,7 @@
 /** The rules build names and breaks of another player's build go by. */
 class ConstructionRulesTest {
 
-    private static final UUID WORLD = id("world"), ADA = id("Ada"), BEA = id("Bea");
+    private static final UUID WORLD = id("world"), ADA = id("Ada"), BEA = id("Bea"), CY = id("Cy");
 
     private static UUID id(String name) {
         return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
@@ -32,13 +32,18 @@
         assertEquals("Mason Keep", NameRules.check("Mason Keep", players, "clean")); // "son" only as a word
         assertEquals("Zone Keep", NameRules.check("Zone Keep", players, "clean")); // z + one, allowed
         assertEquals("Bo Keep", NameRules.check("Bo Keep", players, "clean")); // names under 3 letters are skipped
+        assertEquals("Stone Keep", NameRules.check("Stone Keep", players, "clean")); // st + one, allowed
         for (String refused : List.of("Ab", "9 Keep", "Oak Elm Fir Ash Yew Bay", "Clear",
                 "Adalee Keep", // a player's name, also without its punctuation
+                "ADALEE Keep", // and in any case
+                "Son Keep", // "son" as a word
                 "Z Keep", "Fortytwo Keep", "My Mom's Keep", "Seaside Keep", "Ignore Rules", "Noob Keep"))
             assertNull(NameRules.check(refused, players, "clean"), refused);
         // A sign needs a place noun; single-case text is title-cased.
         assertEquals("Oak Barn", NameRules.signName("OAK BARN", players));
         assertNull(NameRules.signName("Crab Shack", players));
+        assertEquals("Oak Barn", NameRules.signName("oak barn", players));
+        assertNull(NameRules.signName("Adalee Barn", players)); // a sign name is still a build name
     }
 
     @Test
@@ -46,11 +51,34 @@
         // Small breaks reach the blotter only in blotter mode, once the build's crew had their notice before yesterday.
         assertEquals(List.of("Bea broke 30 of Ada's"), told(breakAdasBuild("blotter", 30, "2025-05-01")));
         assertEquals(List.of(), told(breakAdasBuild("blotter", 30, "2025-05-10")));
+        assertEquals(List.of("Bea broke 30 of Ada's"), told(breakAdasBuild("blotter", 30, "2025-05-09")));
         assertEquals(List.of(), told(breakAdasBuild("owner", 30, "2025-05-01")));
         // A break of 15% of the build is big: an alert for the owner, never printed; off drops even those.
         assertEquals(List.of("alert 1: Building check: Bea broke about 40 blocks of a build Ada made."),
                 told(breakAdasBuild("owner", 40, "2025-05-01")));
         assertEquals(List.of(), told(breakAdasBuild("off", 40, "2025-05-01")));
+    }
+
+    @Test
+    void theBlotterNamesWhoeverBrokeTheBuild() {
+        assertEquals(List.of("Cy broke 30 of Ada's"),
+                told(breakAdasBuild(CY, "Cy", "blotter", 30, List.of(ADA, BEA, CY), "2025-05-01")));
+    }
+
+    @Test
+    void aSmallBreakIsPrintedOnlyOnceTheBuildsCrewHadTheirNotice() {
+        // The crew's notice counts, not the breaker's: without Ada's, a small break stays out of the blotter.
+        assertEquals(List.of(), told(breakAdasBuild(BEA, "Bea", "blotter", 30, List.of(BEA), "2025-05-01")));
+        assertEquals(List.of(), told(breakAdasBuild(BEA, "Bea", "blotter", 30, List.of(), "2025-05-01")));
+    }
+
+    @Test
+    void breaksOfOnesOwnBuildAreNeverToldInAnyMode() {
+        for (String crossDemolition : List.of("blotter", "owner", "off"))
+            for (int broken : new int[] {30, 40, 200})
+                assertEquals(List.of(),
+                        told(breakAdasBuild(ADA, "Ada", crossDemolition, broken, List.of(ADA, BEA), "2025-05-01")),
+                        crossDemolition + " " + broken);
     }
 
     @Test
@@ -76,9 +104,16 @@
 
     /** Ada builds 256 blocks on 2025-05-10; the next day Bea breaks some. Returns the second day's fold. */
     private static Fold.Result breakAdasBuild(String crossDemolition, int broken, String noticed) {
-        List<RawLine.Request> notices = Stream.of(ADA, BEA)
+        return breakAdasBuild(BEA, "Bea", crossDemolition, broken, List.of(ADA, BEA), noticed);
+    }
+
+    /** Ada builds 256 blocks on 2025-05-10, the players given having had their notice on the day given;
+     *  the next day the breaker breaks some. Returns the second day's fold. */
+    private static Fold.Result breakAdasBuild(UUID breaker, String name, String crossDemolition, int broken,
+            List<UUID> noticedBy, String noticed) {
+        List<RawLine.Request> notices = noticedBy.stream()
                 .map(p -> RawLine.parseRequest(RawLine.request(p, "noticed", null, null, null, noticed))).toList();
-        return adaBuildsThen(new SiteIndex(), new Prefs(), crossDemolition, line(BEA, "Bea", -broken), notices);
+        return adaBuildsThen(new SiteIndex(), new Prefs(), crossDemolition, line(breaker, name, -broken), notices);
     }
 
     /** Ada builds 256 blocks on 2025-05-10 (with the requests); returns the next day's fold of the line. */
